When the activity_added_shelf_num layout does not match what this binding expects, the failure gives no useful context. A view id that points at a different view type fails with a bare cast error. A missing root or a missing included bottom layout fails later with a null pointer. A missing optional view fails silently. Nobody can tell which slot or id is at fault without reading the slot table by hand. Before the existing failures happen, each problem slot should be reported in the log by number, by id name and by expected type. Nothing else about how the binding behaves should change.

The public constructor passes the array from mapBindings straight into the private constructor. There it goes to the super call as eight positional casts. The static block fixes the slots: 0 is the root and 1 is the layout_bottom_one include. Slots 2 to 8 are inputFirst, inputSecond, imageIcon, imageBack, contentLayout, tabBar and titleText. Nothing checks that a slot holds what its cast assumes.

There are three ways this goes wrong. First, a layout or layout variant gives one of the ids to a different widget. The cast then throws a ClassCastException from the super call, and that exception names two classes but not the slot or the id. Second, a view slot comes back empty. Casting null succeeds, so the binding is built with a null field, and nothing shows up until some caller of the parent class touches it. Third, the root or the included binding is empty. Both are probably dereferenced soon after construction: the root gets its tag cleared, and invalidateAll calls includedToolbar directly. That failure is a null pointer far from its cause.

The job is diagnostics only. I want each bad slot logged before the existing casts run, and the casts should still fail exactly as they do today. I considered throwing my own IllegalStateException with a better message. That would change the exception type, and any caller or crash handler that depends on a ClassCastException would see something different, so I am not doing it. The check only logs, then returns the same array unchanged.

The check has to run before the super call, and Java allows no statements ahead of it. The natural hook is the argument of the existing this(...) call in the public constructor. A static checkBindings wraps the mapBindings result and returns it, so the private constructor receives the identical array. The one caller, AppDataBinderMapper, still constructs the class with a component and a view and gets the same object back.

To check types I need a table that mirrors the casts. SLOT_TYPES lists View, ConfirmBindingBase, two EditTexts, two ImageViews, LinearLayout, TabBarView and TextView, in the same order as the static block. SLOT_NAMES gives the readable name for each slot, so a message can say "tabBar" rather than just "7". Both tables sit next to sViewsWithIds, so anyone who changes the slot order sees them. Logging uses android.util.Log with a TAG equal to the class name, which needs one new import.

Not every empty slot is equally bad. Data binding leaves a slot null when a layout variant has no view with that id, and an empty view slot may be deliberate. Those get Log.w. Slots 0 and 1 cannot be empty without a crash, so those get Log.e. A non-null value of the wrong type always gets Log.e, because the cast right after it will throw. The loop is bounded by both SLOT_TYPES.length and bindings.length. It cannot index past the array even though mapBindings is asked for 9 slots and the tables also have 9 entries.

Two examples. Suppose a variant uses an ImageView for tabBar. Today the constructor throws a ClassCastException saying ImageView cannot be cast to TabBarView, and nothing points at the id. With the check, the log first shows "Slot 7 (tabBar) holds android.widget.ImageView, expected" followed by the full TabBarView class name, and then the same exception follows. Now suppose a variant drops titleText. Today nothing is reported at all. With the check, the log shows the warning "Slot 8 (titleText) is empty, expected TextView", and construction carries on as before.

A test should map a hand-made nine-element array through checkBindings and assert three things. The result is the same instance. A wrong type in a view slot produces one error line naming that slot. A null in slot 2 produces a warning and no error. A second case should give slot 1 a null and expect an error line mentioning layout_bottom_one. No variables, dirty flags, invalidation or lifecycle handling are touched, so the existing binding behaviour needs no new tests.

@@ -7,6 +7,7 @@
  */
 package com.sf.mylibrary.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ShelfNumBarcodeBinding";
+
+    // The type each slot is cast to in the private constructor, in slot order. Keep it in step
+    // with the ids below and with the casts.
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class, ConfirmBindingBase.class, EditText.class, EditText.class, ImageView.class,
+        ImageView.class, LinearLayout.class, TabBarView.class, TextView.class};
+    private static final String[] SLOT_NAMES = {
+        "root", "layout_bottom_one", "inputFirst", "inputSecond", "imageIcon", "imageBack",
+        "contentLayout", "tabBar", "titleText"};
 
     static {
         // The IncludedLayouts table is sized 9, like the bindings array. The include under the
@@ -60,7 +72,9 @@
 
     public ShelfNumBarcodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the root at slot 0, the include at slot 1, and seven ids at slots 2 to 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // Each slot is checked against the type it is cast to below, and mismatches are logged first.
+        this(bindingComponent, root,
+            checkBindings(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     private ShelfNumBarcodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -135,4 +149,29 @@
         // is cleared.
         executeBindingsOn(includedToolbar);
     }
+
+    /**
+     * Logs every slot of {@code bindings} that is empty or holds a type other than the one the
+     * private constructor casts it to, and returns the array unchanged. The casts still fail as
+     * before; the log only names the slot first.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length && i < bindings.length; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                // The root and the included binding are used directly, so an empty slot fails later.
+                if (i <= 1) {
+                    Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty, expected "
+                        + SLOT_TYPES[i].getSimpleName());
+                } else {
+                    Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty, expected "
+                        + SLOT_TYPES[i].getSimpleName());
+                }
+            } else if (!SLOT_TYPES[i].isInstance(value)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + value.getClass().getName()
+                    + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
